The formula tests write each built tree back as text, but every concatenation is flattened into its parts. As a result, trees that differ only in how their rows nest print the same way. "a b + c +" and "a b c + +" both come out as "a+b+c", so the tests check operand order but never grouping.

I want an optional way to print a tree with each row marked off, so that nesting becomes visible. The reverse Polish tests should then pin down that rows nest in the order the operators are applied. The existing flat output must stay exactly as it is.

Today the helper `show` walks a formula tree and writes it as text. A `Text` gives its string. A `Pile`, `Raise`, `Index`, `Bracket` and `BigVThing` each get their own visible delimiters: "(…)/(…)", "{…}^{…}", "{…}_{…}", "[…]" and "R(…)". The fallthrough case writes S(…) or M(…) with three arguments. A `Concatenation` is the only node with parts but no marker of its own. Its parts are appended one after another and the row itself leaves no trace in the output.

That is the right choice for the existing assertions, which read like ordinary formulas: "a+b", "{[a+b]}^{2}=c", and the transfer function strings. It also creates a blind spot. A row inside a row prints the same as one flat row. For example, "a b + c +" should give a row whose first part is the row for a+b. "a b c + +" should give a row whose last part is the row for b+c. Both print as "a+b+c". A builder that mixed up the nesting would pass every current test, as long as the leaves came out in the right order.

The test class exists to check which operand each operator takes, as its header comment says. Grouping is part of that question. When "+" pops b+c and then a, the result should be a row containing the earlier row as its right part, not a merged row. The tests should be able to say so.

I considered changing `show` itself to always mark rows. That would break many existing expected strings, including the long transfer function ones. I do not want to touch those, because their flat form is the readable one. It would also turn a small addition into a rewrite of checks that already work.

Instead I am adding a second form. `show(Object f, boolean grouped)` carries a flag through the whole walk. The existing one-argument `show(Object f)` calls it with false, so every current caller gets exactly the text it gets now. With the flag set, a `Concatenation` is wrapped in angle brackets around its joined parts. No other node type changes.

The flag must reach every recursive call. That includes the top and bottom of a pile, both sides of a raise and an index, the content of a bracket and of `BigVThing`, and all three arguments of the S/M fallthrough. Otherwise a row nested under a fraction or an exponent would silently lose its markers. A matching `buildGrouped` helper sits next to `build` and calls `show` with true.

I chose angle brackets because no other node type in the helper produces them, and none of the operand names in the tests contain them. That keeps them unambiguous. It also means that removing every '<' and '>' from the grouped output should give back the flat output exactly. That gives a cheap cross-check that the two forms agree apart from the markers.

Now some expected values. "a b + c +" gives "a+b+c" flat under both the present and the new code. Grouped, it should give "<<a+b>+c>", while "a b c + +" should give "<a+<b+c>>". These only hold if plus builds one row of three parts (left operand, the sign, right operand), which the flat "a+b" strongly suggests but I infer rather than know. The same goes for the product, probably a two-part row, grouped as "<ab>". It also applies to "a !" as "<a!>" and "a ~" as "<-a>", since the flat forms "ab", "a!" and "-a" already show the parts and their order.

Nodes that are not rows must look the same in both forms. "pi" stays "\u03c0", "a b /" stays "(a)/(b)", and "a b ^" stays "{a}^{b}". A row nested inside them gains only its own markers. "a b + c d - /" becomes "(<a+b>)/(<c-d>)". "a b * )" becomes "[<ab>]". "a b + c d M" becomes "M(<a+b>,c,d)", which exercises the fallthrough branch. The existing trace "  a b + ) 2 ^ c =  " gives "{[a+b]}^{2}=c" flat and should give "<{[<a+b>]}^{2}=c>" grouped, because "=" makes the outer row.

The new test also states the blind spot directly. It asserts that the flat outputs of the two differently nested sums are equal, next to the grouped assertions showing that they differ. That documents why the grouped form exists, and it loosens nothing: the flat equality is true today and stays true. The stripping cross-check runs over a handful of the strings above. It confirms that grouping adds markers and changes nothing else about the output.

The header comment gets one sentence about the grouped option. The one-argument `show` gets its own Javadoc saying it flattens rows. The two-argument form explains what the flag does. The comment above the fallthrough, that any node not matched falls through and is written as S(…) unless it is a SidewaysMThing, stays true and needs no change.

Nothing outside the test class calls these helpers, so keeping the one-argument `show` and `build` unchanged is enough for compatibility. The reflective `field` lookup is untouched. Since `field` relies on `getDeclaredField`, a concatenation's parts must still be a field named "parts" declared on `Concatenation` itself, exactly as the flat walk already requires.

@@ -2,7 +2,9 @@
  * Builds formulas from reverse Polish strings and writes each tree back as text, reading the
  * nodes' private fields by reflection, to check which operand each operator takes. Tokens are
  * operands pushed on a stack or operators that pop them. Too few operands surfaces as
- * EmptyStackException. It also checks the widths, heights and ascents that the layout nodes derive
+ * EmptyStackException. Trees can also be written with every concatenation wrapped in angle
+ * brackets, so that the tests see how rows nest and not only the order of their leaves. It also
+ * checks the widths, heights and ascents that the layout nodes derive
  * from their parts, and that an index is drawn below the baseline.
  */
 package formula;
@@ -33,34 +35,47 @@
     }
   }
 
-  /** Writes a formula tree out as text. */
+  /** Writes a formula tree out as text, with every concatenation flattened into its parts. */
   static String show(Object f) {
+    return show(f, false);
+  }
+
+  /**
+   * Writes a formula tree out as text. When grouped is true each concatenation is wrapped in angle
+   * brackets, so that trees differing only in how their rows nest are told apart.
+   */
+  static String show(Object f, boolean grouped) {
     if (f instanceof Text)
       return (String)field(f, "text");
     if (f instanceof Concatenation) {
       String s = "";
       for (Formula part : (Formula[])field(f, "parts"))
-        s += show(part);
-      return s;
+        s += show(part, grouped);
+      return grouped ? "<" + s + ">" : s;
     }
     if (f instanceof Pile)
-      return "(" + show(field(f, "top")) + ")/(" + show(field(f, "bottom")) + ")";
+      return "(" + show(field(f, "top"), grouped) + ")/(" + show(field(f, "bottom"), grouped) + ")";
     if (f instanceof Raise)
-      return "{" + show(field(f, "left")) + "}^{" + show(field(f, "right")) + "}";
+      return "{" + show(field(f, "left"), grouped) + "}^{" + show(field(f, "right"), grouped) + "}";
     if (f instanceof Index)
-      return "{" + show(field(f, "left")) + "}_{" + show(field(f, "right")) + "}";
+      return "{" + show(field(f, "left"), grouped) + "}_{" + show(field(f, "right"), grouped) + "}";
     if (f instanceof Bracket)
-      return "[" + show(field(f, "content")) + "]";
+      return "[" + show(field(f, "content"), grouped) + "]";
     if (f instanceof BigVThing)
-      return "R(" + show(field(f, "content")) + ")";
+      return "R(" + show(field(f, "content"), grouped) + ")";
     // Any node not matched above falls through to here and is written as S(...) unless it is a
     // SidewaysMThing.
     String sign = f instanceof SidewaysMThing ? "M" : "S";
-    return sign + "(" + show(field(f, "bottom")) + "," + show(field(f, "top")) + "," + show(field(f, "right")) + ")";
+    return sign + "(" + show(field(f, "bottom"), grouped) + "," + show(field(f, "top"), grouped) + ","
+        + show(field(f, "right"), grouped) + ")";
   }
 
   static String build(String s) {
     return show(FormulaBuilder.buildFormula(s));
+  }
+
+  static String buildGrouped(String s) {
+    return show(FormulaBuilder.buildFormula(s), true);
   }
 
   @Test
@@ -87,6 +102,30 @@
     assertEquals("{[a+b]}^{2}=c", build("  a b + ) 2 ^ c =  "));
     // Operands left over are ignored: the result is the top of the stack, here b.
     assertEquals("b", build("a b"));
+  }
+
+  @Test
+  public void groupedOutputShowsHowRowsNest() {
+    // Flat output cannot tell a left-nested sum from a right-nested one.
+    assertEquals("a+b+c", build("a b + c +"));
+    assertEquals(build("a b + c +"), build("a b c + +"));
+    // Grouped output wraps each row, so the nesting follows the order of the operators.
+    assertEquals("<<a+b>+c>", buildGrouped("a b + c +"));
+    assertEquals("<a+<b+c>>", buildGrouped("a b c + +"));
+    assertEquals("<ab>", buildGrouped("a b *"));
+    assertEquals("<a!>", buildGrouped("a !"));
+    assertEquals("<-a>", buildGrouped("a ~"));
+    // Nodes that are not rows look the same as in flat output; only rows inside them are marked.
+    assertEquals("\u03c0", buildGrouped("pi"));
+    assertEquals("(a)/(b)", buildGrouped("a b /"));
+    assertEquals("{a}^{b}", buildGrouped("a b ^"));
+    assertEquals("(<a+b>)/(<c-d>)", buildGrouped("a b + c d - /"));
+    assertEquals("[<ab>]", buildGrouped("a b * )"));
+    assertEquals("M(<a+b>,c,d)", buildGrouped("a b + c d M"));
+    assertEquals("<{[<a+b>]}^{2}=c>", buildGrouped("  a b + ) 2 ^ c =  "));
+    // Without the markers, grouped output is exactly the flat output.
+    for (String s : new String[] {"a b + c +", "a b c + +", "a b + c d - /", "a b + c d M", "a b + ) 2 ^ c ="})
+      assertEquals(build(s), buildGrouped(s).replace("<", "").replace(">", ""));
   }
 
   @Test
